The own-transfer presenter sends confirmation, scheduling and simulation requests. Whenever an answer arrives, it hides progress and pushes the result straight to the screen, even if the screen has been paused in the meantime, for example because the user switched apps while the request was running. The presenter already gets pause and resume notifications but does nothing with them. If a result arrives while the screen is paused, it should be held back and shown when the screen resumes, so the user does not return to a spinner with no receipt. Results that arrive while the screen is active should behave exactly as they do now.

Each request method in this presenter calls view.showProgress and then hands itself to a TransferConfirmActions call as the listener. Four callbacks carry a usable result: showOwnTransferDisclaimer, showOwnTransferDetail, showExchangeRate and showOwnTransferSimulation. Each one calls view.hideProgress and then either view.showOwnTransferResult or view.showOwnTransfer with the transfer it reads from its parser. The lifecycle hooks onViewResumed and onViewPaused are overridden, but their bodies are empty, so the presenter never knows whether the view can take updates.

That is where the gap is. A transfer confirmation or verification is a network round trip. If the screen goes to the background while it runs, the callback still fires at once and calls into a paused view. Depending on how the view handles that, the receipt may be drawn where nobody sees it, or lost when the screen is rebuilt. Either way the user never sees the outcome clearly. For a money transfer the outcome is the one thing they must see. The hooks that would tell the presenter about this already exist and are empty, so using them fits the class better than anything else.

My plan is to record the paused state in a private boolean that onViewPaused sets and onViewResumed clears. I will also route the four result callbacks through one private helper, deliverResult. The helper takes a Runnable holding the view calls the callback makes today. When the view is active, the helper runs it at once, so nothing changes in the normal case. When the view is paused, it stores the Runnable in a private field. onViewResumed takes the stored Runnable, clears the field, and runs it.

I am using a Runnable instead of saving the unwrapped transfer. The four callbacks do not all call the same view method: the detail callback uses view.showOwnTransfer, the other three use view.showOwnTransferResult. A stored transfer would need a second field saying which method to call. The Runnable keeps each callback's own pair of view calls exactly as it is. I am using anonymous classes, not lambdas, to match the plain style of the file. To reach the parser from inside them, the callback parameters become final. Adding final to a parameter does not change the method signature, so the overrides and every caller still compile.

hideProgress goes into the deferred work together with the result. If I hid progress immediately and deferred only the result, the screen would resume with no spinner and no receipt for a moment. If both go together, the resumed screen first drops the spinner it was left with and then shows the transfer, which matches today's order.

Only one pending result is kept, and a later one replaces an earlier one. The presenter shows one progress indicator for one request at a time, so more than one result arriving during a single pause is unlikely. If it does happen, the newest result describes the current state best, and showing stale ones first would only flash. I will say this in the helper's comment.

Reading the parser happens when the Runnable runs, not when the callback arrives. The parsers are probably finished objects once they reach the listener, so reading getOwnTransfer or getTransfer later should return the same value. I will still check that none of them is reused by the service layer. If one is, the fix is to read the value in the callback and capture it instead.

Two examples. First, the user starts scheduleOwnTransfer, switches away so onViewPaused runs, and then showExchangeRate arrives. Today hideProgress and showOwnTransferResult are called on the paused view right away. With the change, neither is called then. When the user comes back and onViewResumed runs, hideProgress runs, then showOwnTransferResult with receiptParser.getOwnTransfer(), and the pending field is back to null. Second, a disclaimer result and then a detail result both arrive during one pause. Today both go to the paused view in order. With the change, only the detail callback's Runnable is kept, and on resume the view gets hideProgress and showOwnTransfer once.

Some things stay as they are on purpose. markOwnTransferSent is called directly by the form activity in response to the user, so the view is active at that moment. It keeps calling view.showOwnTransferDetail at once. The request methods still show progress immediately. The external, interbank and commission callbacks keep their empty bodies, and their comment about leaving progress showing stays true. The paused flag starts as false, so a presenter that never gets a lifecycle call behaves exactly as it does now.

The class comment says the four callbacks hide progress and pass the transfer to the view. That becomes incomplete, so I will extend it to say that a result arriving while the view is paused is held and delivered on resume. The onViewPaused override gets a short comment too, because it now carries behaviour.

Threading: the callbacks probably arrive on the main thread, the same one that calls the lifecycle hooks. In that case a plain boolean and field are enough. If the service delivered on a worker thread, today's direct view calls would already be unsafe, so this change adds no new hazard there.

A test should use a fake TransferActionsView and a fake service. It should check that a result callback with no pause calls hideProgress and the show method at once. It should check that after onViewPaused a callback makes no view calls, and that onViewResumed then makes exactly that pair once. A second onViewResumed with nothing pending should make no further calls. Two callbacks during one pause should lead to only the second being delivered.

@@ -2,7 +2,9 @@
  * Confirms own-account transfers. Each request method shows progress and calls a
  * TransferConfirmActions method with this presenter as the listener. The disclaimer, detail,
  * exchange-rate and simulation callbacks hide progress and pass the unwrapped transfer to the
- * TransferActionsView. The external, interbank and commission callbacks have empty bodies.
+ * TransferActionsView; if one arrives while the view is paused, the latest such result is held
+ * and delivered when the view resumes. The external, interbank and commission callbacks have
+ * empty bodies.
  * markOwnTransferSent updates the view directly, with no service call.
  */
 package app.presenter;
@@ -29,6 +31,16 @@
 
     public TransferActionsView view;
     public TransferConfirmActions service;
+
+    /**
+     * True between onViewPaused and onViewResumed; results arriving then are held back.
+     */
+    private boolean viewPaused;
+
+    /**
+     * The most recent result that arrived while the view was paused, or null.
+     */
+    private Runnable pendingResult;
 
 
     public OwnTransferPresenter(TransferActionsView view, TransferConfirmActions service, BeneficiaryTransferView beneficiaryActions, AccountActions accountActions) {
@@ -82,9 +94,14 @@
      * the transfer from a different parser.
      */
     @Override
-    public void showOwnTransferDisclaimer(OwnTransferDisclaimerParser receiptParser) {
-        view.hideProgress();
-        view.showOwnTransferResult(receiptParser.getOwnTransfer());
+    public void showOwnTransferDisclaimer(final OwnTransferDisclaimerParser receiptParser) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showOwnTransferResult(receiptParser.getOwnTransfer());
+            }
+        });
     }
 
     /**
@@ -92,9 +109,14 @@
      * getTransfer.
      */
     @Override
-    public void showOwnTransferDetail(OwnTransferDetailParser receiptParser) {
-        view.hideProgress();
-        view.showOwnTransfer(receiptParser.getTransfer());
+    public void showOwnTransferDetail(final OwnTransferDetailParser receiptParser) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showOwnTransfer(receiptParser.getTransfer());
+            }
+        });
     }
 
     @Override
@@ -116,18 +138,28 @@
     }
 
     @Override
-    public void showExchangeRate(OwnTransferParser receiptParser) {
-        view.hideProgress();
-        view.showOwnTransferResult(receiptParser.getOwnTransfer());
+    public void showExchangeRate(final OwnTransferParser receiptParser) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showOwnTransferResult(receiptParser.getOwnTransfer());
+            }
+        });
     }
 
     /**
      * Reads getTransfer from OwnTransferParser2, where OwnTransferParser uses getOwnTransfer.
      */
     @Override
-    public void showOwnTransferSimulation(OwnTransferParser2 ownTransferParser2) {
-        view.hideProgress();
-        view.showOwnTransferResult(ownTransferParser2.getTransfer());
+    public void showOwnTransferSimulation(final OwnTransferParser2 ownTransferParser2) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showOwnTransferResult(ownTransferParser2.getTransfer());
+            }
+        });
     }
 
     @Override
@@ -137,11 +169,31 @@
 
     @Override
     public void onViewResumed() {
-
+        viewPaused = false;
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
+    /**
+     * Results that arrive from now until onViewResumed are held instead of shown.
+     */
     @Override
     public void onViewPaused() {
+        viewPaused = true;
+    }
 
+    /**
+     * Runs the delivery now when the view is active; otherwise keeps it, replacing any result
+     * held earlier, until onViewResumed.
+     */
+    private void deliverResult(Runnable delivery) {
+        if (viewPaused) {
+            pendingResult = delivery;
+        } else {
+            delivery.run();
+        }
     }
 }
